Checkout misreads some numbers stored with the cart and the delivery options. A price such as "1.234,56" counts as 0.0, a free-delivery limit of "1.000,00" is ignored, and a quantity of "2.0" becomes 1. Nothing tells the caller that a zero came from an unreadable value. Prices, delivery amounts and quantities in these forms should be read at their real value, including cart prices with a euro sign. The draft should also say which articles have no readable price and whether the delivery cost is known. Anything that reads correctly today must keep its value.

I start with how numbers get into the draft. Cart prices go through readArticlesDouble, which swaps every comma for a dot, trims and calls toDoubleOrNull, with 0.0 as the fallback. Delivery amounts go through parseEuro, which does the same swap, strips everything except digits, dots and minus, and also falls back to 0.0. toDeDouble repeats the parseEuro steps for strings.

The common fault is the swap itself. Once both separators are dots, nothing records which one marked the decimals. "1.234,56" turns into "1.234.56", which is not a number, so both paths return 0.0. The comment above parseEuro even describes this outcome. The same happens to "1,234.56", because the order of the separators is lost before anyone looks at it.

For a cart row this means an expensive article enters the draft with a price of 0.0. The view model builds its order positions from the articles of the snapshot, so that zero probably travels on into the verify and submit requests. With the new reading, a row whose price is "1.234,56" gives 1234.56, while "3,49" still gives 3.49.

For delivery the effect is different but equally quiet. Take a freeAmount of "1.000,00 €", a shippingCost of "4,95 €" and a cart sum of 1050.0. Today freeAmount reads as 0.0, the threshold condition freeAmount > 0.0 is false, and the cost stays 4.95. With the grouped amount read as 1000.0 the condition holds and the cost is 0.0, which is what the stored row says.

Quantities have a smaller version of the same trouble. readArticlesInt uses toIntOrNull on the trimmed text, so "2.0" yields 0, and its comment says that readArticles then raises that to 1. A customer with two packs would get one. I accept a decimal text when its value is whole and fits an Int, so "2.0" and "2,0" give 2. "2.5" still gives 0 from this helper, because guessing a rounding for an order quantity is worse than keeping the present fallback.

The rule for separators has to leave every working value alone. If a text has at most one separator, I treat it as the decimal mark, exactly as now. That means "1.234" stays 1.234 and "1,234" does too. One could argue that a German "1.234" means more than a thousand, but the text alone cannot settle that, and a machine-written "12.500" would suddenly become a thousand times larger.

With two or more separators there is enough information. If the last kind of separator occurs once, it is the decimal mark and the rest must be grouping. If it occurs several times, as in "1.234.567", there is no fraction and all of them are grouping. In both cases I check the groups: the first has one to three characters, every later one has exactly three, and only one kind of separator may appear among them. "1.234.56" fails that check and remains unreadable instead of becoming some invented amount.

I considered NumberFormat with a German locale, but it reads a lone dot as grouping, so a plain "3.49" would come out as 349, and its parse stops quietly at the first character it does not understand. A small explicit rule is easier to reason about here. I also considered simply deleting dots whenever a comma is present, but that turns "1,234.56" into 1.23456, which is worse than a zero because it looks plausible.

Cart prices and delivery texts should not share the same cleaning, though. parseEuro drops any foreign character, so "ab 4,95 €" reads as 4.95 today and must go on doing so. Applying that to the cart would turn "2 x 3,49" into 23.49, where the present code gives 0.0. For cart prices I therefore remove only whitespace and the euro marks, "€" or "EUR". "3,49 €" becomes readable at 3.49, while "2 x 3,49" stays unreadable. Both cleanings then feed the same separator rule.

Better reading does not remove the second half of the problem: some values will still be unreadable or missing, and 0.0 then looks like a real price. So the reading functions return null in that case, and the draft reports it. An article with no readable price keeps 0.0 as its price, so existing screens and arithmetic continue as before, but its PZN is listed in unpricedPzns. I collect these in a LinkedHashSet, so a PZN that occurs in two rows is named once, in cart order.

For delivery, shippingCost becomes nullable and flows through the threshold and membership conditions as they stand. Either of them can still yield 0.0, and then the cost is known even if the stored shipping cost was nonsense. Only when neither applies does the null reach the end, where the cost becomes 0.0 and deliveryCostKnown is false. The same flag is false when there are no delivery rows at all, with a null label as today. An unreadable freeAmount still just switches the threshold off; the flag says nothing about it.

The new draft fields come last and have defaults, so any code that constructs an InitialDraft without them still compiles, and the view model can go on calling loadInitial as it does. It can decide later whether to warn or to block; this work only makes the information available. The number reading itself goes into an internal object below the repository, since it needs neither the database nor the session. toDeDouble and toIntSafe keep their names and signatures but use the same rules, so the copies cannot drift apart again.

One point still has to be checked elsewhere. The subtotal and the sum used for the free-delivery comparison come from getPriceSumOfShoppingCartDbl, which probably does its own conversion of stored prices. If it misreads grouped prices, the subtotal would disagree with the articles in the draft. That belongs to the database code, and I do not want to recompute the sum here and end up with two definitions of it.

Tests can address the reading object directly. They should pin "1.234,56" and "1,234.56" at 1234.56, "1.234.567" at 1234567.0, "1.234" at 1.234, and "1.234.56" at null. For counts, "2.0" gives 2 and "2.5" gives null; for prices, "3,49 €" gives 3.49 and "2 x 3,49" gives null, whereas the display variant still reads "ab 4,95 €" as 4.95. On the draft, a row without a price should appear in unpricedPzns, a stored price of 0 should not, and an unreadable shipping cost should clear deliveryCostKnown unless delivery is free anyway.

@@ -2,7 +2,8 @@
  * Gathers checkout state from the local app database and the session into a draft, writes the
  * user's checkout choices back as stored variables, and sends verify and submit requests to the
  * shop API. loadInitial builds an InitialDraft from stored personal, contact, delivery and cart
- * data. The caller then builds an OrderPayload, taking its order positions from
+ * data, and names in it the stored prices and delivery cost that could not be read as numbers.
+ * The caller then builds an OrderPayload, taking its order positions from
  * buildOrderPositions, and passes it to verifyOrder or sendOrder, which run inside the shop
  * guard's authenticated call. sendOrder first checks that the payment details for the chosen
  * payment keyword are present, and returns a failure without any network call if they are not.
@@ -39,6 +40,8 @@
     /**
      * Snapshot returned by loadInitial; delivery is null unless differentDelivery is true, and
      * paymentKeyword, couponId and orderNote are empty strings when nothing is stored.
+     * unpricedPzns names the articles whose price of 0.0 only stands in for a missing or
+     * unreadable one, and deliveryCostKnown is false when the same holds for deliveryCost.
      */
     data class InitialDraft(
         val billing: Address,
@@ -53,7 +56,27 @@
         val customerId: String,
         val paymentKeyword: String,
         val couponId: String,
-        val orderNote: String
+        val orderNote: String,
+        val unpricedPzns: List<String> = emptyList(),
+        val deliveryCostKnown: Boolean = true
+    )
+
+    /**
+     * The cart as read from the database; unpricedPzns holds each PZN once, in cart order.
+     */
+    private data class CartReading(
+        val articles: List<ArticleSummary>,
+        val unpricedPzns: List<String>
+    )
+
+    /**
+     * Cost and label of the delivery option shown in the draft; cost is 0.0 both for free delivery
+     * and for an unknown cost, and costKnown tells the two apart.
+     */
+    private data class DeliveryQuote(
+        val cost: Double,
+        val label: String?,
+        val costKnown: Boolean
     )
 
     data class VerifyTotals(
@@ -94,11 +117,13 @@
 
     /**
      * A null cart result is treated as an empty cart, so the draft then has no articles rather
-     * than failing.
-     */
-    private fun readArticles(): List<ArticleSummary> {
+     * than failing. An article without a readable price stays in the list with a price of 0.0 and
+     * is named in unpricedPzns.
+     */
+    private fun readArticles(): CartReading {
         val rows: ArrayList<HashMap<String, Any?>> = ApothekeMain.myDB.getAllFromShoppingCart() ?: arrayListOf()
-        return rows.mapNotNull { row ->
+        val unpriced = LinkedHashSet<String>()
+        val articles = rows.mapNotNull { row ->
             val pzn = row["pzn"] as? String ?: ""
             // Rows without a PZN are dropped here, so they can never become order positions.
             if (pzn.isBlank()) return@mapNotNull null
@@ -107,7 +132,9 @@
             // A count that is missing, unparseable or below 1 becomes 1; for example "0" parses to
             // 0 and is raised to 1.
             val count = readArticlesInt(row["count"]).let { if (it < 1) 1 else it }
-            val price = readArticlesDouble(row["price"])
+            val storedPrice = StoredNumberReader.price(row["price"])
+            if (storedPrice == null) unpriced.add(pzn)
+            val price = storedPrice ?: 0.0
             val img = row["imgData"] as? ByteArray
             val taskID = row["taskID"] as? String
             val access = row["accessCode"] as? String
@@ -122,41 +149,32 @@
                 accessCode = access
             )
         }
-    }
-
-    /**
-     * Accepts comma decimals, so "3,49" gives 3.49; anything unparseable yields 0.0 instead of
-     * throwing.
-     */
-    private fun readArticlesDouble(v: Any?): Double = when (v) {
-        is Number -> v.toDouble()
-        is String -> v.replace(",", ".").trim().toDoubleOrNull() ?: 0.0
-        else -> 0.0
-    }
-    /**
-     * Whitespace is trimmed, but "2.0" is not a valid Int and gives 0, which readArticles then
-     * raises to 1.
-     */
-    private fun readArticlesInt(v: Any?): Int = when (v) {
-        is Number -> v.toInt()
-        is String -> v.trim().toIntOrNull() ?: 0
-        else -> 0
-    }
+        return CartReading(articles, unpriced.toList())
+    }
+
+    /**
+     * "2", "2.0" and "2,0" all give 2; a text without a whole number, such as "2.5", gives 0,
+     * which readArticles then raises to 1.
+     */
+    private fun readArticlesInt(v: Any?): Int = StoredNumberReader.wholeCount(v) ?: 0
 
     /**
      * Returns the cost and the German description of the delivery option shown in the draft;
-     * missing delivery data or an empty row list gives (0.0, null).
-     */
-    private fun readDeliveryCostAndLabel(): Pair<Double, String?> {
-        val rows = ApothekeMain.getDeliveryData() ?: return 0.0 to null
+     * missing delivery data or an empty row list gives a cost of 0.0 that is marked as unknown,
+     * without a label.
+     */
+    private fun readDeliveryCostAndLabel(): DeliveryQuote {
+        val unknown = DeliveryQuote(cost = 0.0, label = null, costKnown = false)
+        val rows = ApothekeMain.getDeliveryData() ?: return unknown
         // Prefers the row whose service is "standard" in any letter case, and otherwise takes the
         // first row.
         val dated = rows.firstOrNull { row ->
             val svc = row["deliveryModeService"] as? String
             svc != null && svc.equals("standard", ignoreCase = true)
-        } ?: rows.firstOrNull() ?: return 0.0 to null
-
-        val shippingCost = parseEuro(dated["shippingCost"] as? String)
+        } ?: rows.firstOrNull() ?: return unknown
+
+        // Null when unreadable; it stays null below unless one of the rules makes delivery free.
+        val shippingCost = StoredNumberReader.displayAmount(dated["shippingCost"] as? String)
         val freeAmount = parseEuro(dated["freeAmount"] as? String)
 
         // Free-shipping threshold: with freeAmount 50.00 and a cart sum of 52.30 the cost is 0.0,
@@ -169,40 +187,28 @@
         } else baseCost
 
         val label = dated["DescriptionDE"] as? String
-        return adjusted to label
-    }
-
-    /**
-     * Turns both decimal separators into dots, then strips everything except digits, dots and
-     * minus, so "4,95 €" becomes 4.95; "1.234,56" becomes "1.234.56", which does not parse and
-     * yields 0.0.
-     */
-    private fun parseEuro(s: String?): Double {
-        if (s == null) return 0.0
-        val normalized = s.replace("٫", ".").replace(",", ".")
-        val cleaned = Pattern.compile("[^\\d.\\-]").matcher(normalized).replaceAll("")
-        return cleaned.toDoubleOrNull() ?: 0.0
-    }
+        return DeliveryQuote(cost = adjusted ?: 0.0, label = label, costKnown = adjusted != null)
+    }
+
+    /**
+     * Reads an amount as StoredNumberReader.displayAmount does, so "4,95 €" becomes 4.95 and
+     * "1.234,56" becomes 1234.56; a missing or unreadable amount yields 0.0.
+     */
+    private fun parseEuro(s: String?): Double = StoredNumberReader.displayAmount(s) ?: 0.0
 
     /**
      * Strings follow the same rules as parseEuro; numbers are passed through unchanged.
      */
     private fun toDeDouble(v: Any?): Double = when (v) {
         is Number -> v.toDouble()
-        is String -> {
-            val normalized = v.replace("٫", ".").replace(",", ".")
-            val cleaned = Pattern.compile("[^\\d.\\-]").matcher(normalized).replaceAll("")
-            cleaned.toDoubleOrNull() ?: 0.0
-        }
+        is String -> parseEuro(v)
         else -> 0.0
     }
 
-
-    private fun toIntSafe(v: Any?): Int = when (v) {
-        is Number -> v.toInt()
-        is String -> v.trim().toIntOrNull() ?: 0
-        else -> 0
-    }
+    /**
+     * Follows the same rules as the cart quantities; anything without a whole number gives 0.
+     */
+    private fun toIntSafe(v: Any?): Int = StoredNumberReader.wholeCount(v) ?: 0
 
     /**
      * Missing stored maps become empty maps, so each Address field falls back to "" and
@@ -249,10 +255,10 @@
 
         // Delivery cost is computed the same way whether or not a separate delivery address is
         // used.
-        val (sDCost, label) = readDeliveryCostAndLabel()
+        val (sDCost, label, costKnown) = readDeliveryCostAndLabel()
         val purch = ApothekeMain.myDB.getItemPurchCostOfShoppingCart()
         val subtotal = ApothekeMain.myDB.getPriceSumOfShoppingCartDbl()
-        val articles = readArticles()
+        val (articles, unpricedPzns) = readArticles()
 
         // Any throwable while reading the session's payment methods gives an empty list, so the
         // draft still loads.
@@ -271,7 +277,9 @@
             customerId = customerId,
             paymentKeyword = paymentKeyword ?: "",
             couponId = couponId,
-            orderNote = orderNote
+            orderNote = orderNote,
+            unpricedPzns = unpricedPzns,
+            deliveryCostKnown = costKnown
         )
     }
 
@@ -455,3 +463,94 @@
     }
 
 }
+
+/**
+ * Reads the amounts and counts that are stored as text with the cart and the delivery options,
+ * whether written as "1.234,56", "1,234.56" or "1234.56". Every function returns null when there
+ * is no readable number, so a caller can tell an unreadable value from a real zero.
+ */
+internal object StoredNumberReader {
+
+    /** Matches every character that cannot be part of an amount. */
+    private val DISPLAY_NOISE: Pattern = Pattern.compile("[^\\d.,٫\\-]")
+
+    /** Number of digits that follow each thousands separator. */
+    private const val GROUP_LENGTH = 3
+
+    /**
+     * Reads an amount out of a display text by dropping all foreign characters first, so
+     * "ab 4,95 €" gives 4.95.
+     */
+    fun displayAmount(text: String?): Double? {
+        if (text == null) return null
+        val cleaned = DISPLAY_NOISE.matcher(text).replaceAll("")
+        return toPlainDecimal(cleaned)?.toDoubleOrNull()
+    }
+
+    /**
+     * Reads an article price. Only whitespace and the euro marks are dropped here, so "3,49 €"
+     * gives 3.49, while "2 x 3,49" is unreadable and does not turn into 23.49.
+     */
+    fun price(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> {
+            val cleaned = value
+                .replace("€", "")
+                .replace("EUR", "", ignoreCase = true)
+                .filterNot { it.isWhitespace() }
+            toPlainDecimal(cleaned)?.toDoubleOrNull()
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a count. A decimal text is accepted only when its value is whole, so "2.0" gives 2
+     * and "2.5" gives null instead of being rounded.
+     */
+    fun wholeCount(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull() ?: wholeDecimalOrNull(value)
+        else -> null
+    }
+
+    private fun wholeDecimalOrNull(text: String): Int? {
+        val number = text.replace(",", ".").trim().toDoubleOrNull() ?: return null
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt && number % 1.0 == 0.0) number.toInt() else null
+    }
+
+    /**
+     * Brings an amount into the form toDoubleOrNull understands, or returns null when its
+     * separators contradict each other.
+     */
+    private fun toPlainDecimal(cleaned: String): String? {
+        val text = cleaned.replace('٫', '.')
+        val separators = text.filter { it == '.' || it == ',' }
+        // A single separator is always the decimal mark, so "1.234" is 1.234 and not 1234.
+        if (separators.length <= 1) return text.replace(',', '.')
+
+        // With several separators the last one marks the decimals if its kind occurs only once;
+        // otherwise, as in "1.234.567", all of them separate thousands.
+        val last = separators.last()
+        val hasFraction = separators.count { it == last } == 1
+        val whole = if (hasFraction) text.substringBeforeLast(last) else text
+        val fraction = if (hasFraction) text.substringAfterLast(last) else ""
+
+        val digits = removeGrouping(whole) ?: return null
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    /**
+     * Joins "1.234.567" to "1234567"; mixed separators or groups of the wrong length give null,
+     * so "1.234.56" is not mistaken for an amount.
+     */
+    private fun removeGrouping(whole: String): String? {
+        val sign = if (whole.startsWith("-")) "-" else ""
+        val unsigned = whole.removePrefix("-")
+        if ('.' in unsigned && ',' in unsigned) return null
+        val groups = unsigned.split('.', ',')
+        if (groups.first().length !in 1..GROUP_LENGTH) return null
+        if (groups.drop(1).any { it.length != GROUP_LENGTH }) return null
+        return sign + groups.joinToString("")
+    }
+}
